Apps that bundle their notifications post a summary for the bundle next to the individual ones. The store treats that summary as just another notification, so one new message can put 2 on the launcher badge and fill two rows on the lockscreen card. While a bundle has other active notifications, its summary should be neither listed nor counted. A summary with nothing else in its bundle should still be listed, and counted when it arrives like any other. If the rest of a bundle goes away, the remaining summary should be listed but not raise the badge until it is posted again.

The store keeps one entry per notification key and knows nothing about how those notifications relate to each other. StoredNotification carries a key, a package, texts, a time and isCall, but nothing that says two entries belong to the same bundle. On Android an app that groups its notifications posts the individual ones plus one more flagged as the group summary, and that summary has its own key. To this store it is simply a further notification from the same package.

Both readers inherit the problem. The getter for activeNotifications sorts everything in the map by postTime, so the summary gets a place of its own beside the messages it sums up. getBadgeForPackage counts every entry of the package whose key is in unseenKeys, and posted adds every stored key to that set. The launcher takes its badge number from that function and the lockscreen reads the list, so both show one item too many for each bundle.

A concrete case: an app posts a message with key "m1" at time 100 and its summary with key "s" at time 101, both in group "g". Under the present lines activeNotifications returns s and then m1, and the badge is 2, although exactly one message arrived. With two messages m1 and m2 and the summary, the badge is 3. In both cases the user sees a number that is one higher than the count of messages that arrived.

The tempting fix is to refuse summaries when a notification is converted, the way this app's own notifications are refused. I don't want that. A summary can be the only active notification of its group, for instance when an app posts it before the first message or leaves it behind after the last one. Dropping it at the door would hide something that really is in the system's shade, and the store would have no entry to bring back once the messages are gone.

So the entry has to stay in the map, and whether it is redundant has to be decided from what else is active. For that StoredNotification needs two more facts: the group key of the status bar notification and whether the group summary flag is set. The platform builds the group key from the user, the package and the group name, so two apps that happen to pick the same group name do not mix. A notification with no group or sort key gets its own key as group key, which makes it a group of one and harmless here.

I give both new properties defaults and put them at the end of the constructor. Any code that builds a StoredNotification with the present seven arguments still compiles and gets an entry that is not a summary. The group key is nullable because it comes from a platform getter, and a null there should mean no known group rather than a failure while storing. The lookup skips nulls on the member side, so a summary with a null group key never counts as covered.

The rule itself goes in one private function. It collects the group keys of all entries that are not summaries, then returns the keys of the summaries whose group is among them. I call such a summary covered. The list getter filters those keys out before sorting. Because the getter computes this on every read, a summary reappears by itself as soon as the last message of its group is no longer in the map, with no extra bookkeeping for that direction.

For the badge I could apply the same filter inside getBadgeForPackage, but that leaves an awkward case. Suppose m1 and s both arrive and both are marked unseen, with s merely hidden from the count. When the user dismisses m1, s is no longer covered, its old mark surfaces, and the badge stays at 1 for a message the user has just dealt with. The count would be correct while the group is complete and wrong right after it empties.

Instead I take the unseen mark away from a summary whenever it is covered. The messages carry the news, so the summary has none of its own. This runs under the lock right after posted adds its key, and again at the end of the locked part of replaceAll. getBadgeForPackage can then keep its exact condition, since a covered summary is never in unseenKeys, and all it needs is a comment explaining why there is no separate check.

Order of arrival matters, and checking the whole map after each post handles both orders. If m1 comes first, the map holds m1 unseen, then s is added, found covered and unmarked at once, and the badge goes 1, 1. If s comes first, it is alone and counts, so the badge is 1; then m1 arrives, s becomes covered and loses its mark, m1 gains one, and the badge is still 1. In both cases the list ends up as just m1.

Continuing that example, if m1 leaves the map, s is listed again but is not in unseenKeys, so the badge is 0. If the app then posts s again while it stands alone, posted adds its key and nothing covers it, so the badge returns to 1. That fits the existing rule that a repost marks an entry unseen again, and the comment in posted stays true for every entry except a covered summary, which I spell out there.

Reloading needs the same care. replaceAll treats every key not known before as unseen, so a first load with m1, m2 and s marks all three and gives a badge of 3 today. With the summary unmarked afterwards it gives 2. A later reload with the same three keys adds no new ones, so s stays unmarked and the message marks are untouched. The comment with the a, b and c example needs a sentence about this exception, otherwise it promises more than the code does.

One limit remains: the group key is the one the notification had when it was stored. If the system regroups an app's notifications by itself without posting them again, the stored entry probably keeps its old group until the next reload, and such a summary would be counted as it is now. Following ranking changes would need more than the store receives in these calls, so I leave that alone. The extra passes over the map are linear and the number of active notifications is small, so cost is no concern.

Tests should pin down one message plus its summary in both orders, expecting a badge of 1 and a single listed entry each time. A lone summary should be listed and counted as 1. After the last message is removed, the summary should be listed with a badge of 0, and posting it again should give 1. A reload with two messages and a summary should give 2. Finally, a summary from one group with messages only from another group of the same package should still be listed and counted, since sharing a package is not enough to cover it.

@@ -28,7 +28,18 @@
         val postTime: Long,
         val title: String,
         val body: String,
-        val isCall: Boolean
+        val isCall: Boolean,
+        /**
+         * The system's key for the group this notification belongs to. It includes the user and the
+         * package, so equal group names in two apps do not mix. A notification outside any group
+         * normally has its own key here; null means that no group is known.
+         */
+        val groupKey: String? = null,
+        /**
+         * Whether the app posted this as the summary of its group. A summary repeats what the other
+         * notifications of the group say, and only stands for itself when there are none.
+         */
+        val isGroupSummary: Boolean = false
     )
 
     /**
@@ -36,7 +47,9 @@
      * instead of adding a second one.
      */
     private val notifications = LinkedHashMap<String, StoredNotification>()
-    // Keys of notifications that arrived after their app was last opened from the grid.
+    // Keys of notifications that arrived after their app was last opened from the grid. A group
+    // summary is taken out again while its group has other active notifications, because those
+    // carry the news themselves.
     private val unseenKeys = mutableSetOf<String>()
     /**
      * Listener identity is the lambda instance, so removing a listener needs the same object that
@@ -44,13 +57,22 @@
      */
     private val listeners = mutableListOf<() -> Unit>()
 
-    /** The active notifications, newest first. */
+    /**
+     * The active notifications, newest first. A group summary is left out while its group has other
+     * active notifications, and is listed again once it is the only one left.
+     */
     val activeNotifications: List<StoredNotification>
         /**
-         * Each read sorts a new list. For example, post times 100, 300 and 200 come back as 300,
-         * 200, 100.
+         * Each read filters and sorts a new list. For example, post times 100, 300 and 200 come
+         * back as 300, 200, 100; if 300 is the summary of a group that 200 belongs to, only 200 and
+         * 100 come back.
          */
-        @Synchronized get() = notifications.values.sortedByDescending { it.postTime }
+        @Synchronized get() {
+            val covered = coveredSummaryKeys()
+            return notifications.values
+                .filter { it.key !in covered }
+                .sortedByDescending { it.postTime }
+        }
 
     @Synchronized
     fun addListener(listener: () -> Unit) {
@@ -68,6 +90,7 @@
      */
     @Synchronized
     fun getBadgeForPackage(packageName: String): Int =
+        // Covered group summaries need no check of their own here: they are never in unseenKeys.
         notifications.values.count { it.packageName == packageName && it.key in unseenKeys }
 
     /** Marks the app as opened: its notifications so far no longer count on its badge. */
@@ -109,13 +132,16 @@
             val items = active.mapNotNull { toStored(context, it) }
             // Keys seen before the reload keep their unseen state, and keys new to it become
             // unseen. For example, stored a (seen) and b (unseen), with b and c now active, leaves
-            // b and c unseen and drops a.
+            // b and c unseen and drops a. The exception is a group summary that arrives together
+            // with other notifications of its group: it does not count as unseen.
             val known = notifications.keys.toSet()
             notifications.clear()
             items.forEach { notifications[it.key] = it }
             // Unseen keys whose notification is no longer active are dropped here.
             unseenKeys.retainAll(notifications.keys)
             unseenKeys.addAll(notifications.keys - known)
+            // Only now is the whole group in the map, whatever order the system listed it in.
+            unmarkCoveredSummaries()
         }
         notifyListeners()
     }
@@ -129,6 +155,10 @@
             // if the app was opened in between.
             notifications[item.key] = item
             unseenKeys.add(item.key)
+            // Apps differ in whether they post the summary before or after the notifications it
+            // sums up. Either way only the latter stay unseen: a summary that comes second loses
+            // its mark at once, one that came first loses it when the next of its group arrives.
+            unmarkCoveredSummaries()
         }
         notifyListeners()
     }
@@ -139,6 +169,35 @@
             unseenKeys.remove(sbn.key)
         }
         notifyListeners()
+    }
+
+    /**
+     * Takes the unseen mark from every covered group summary. The mark does not come back when the
+     * rest of the group goes away, so dismissing the last message of a group leaves no badge for
+     * its summary. Posting the summary again on its own marks it as usual.
+     *
+     * Call with the lock held, after the map and the unseen keys have been updated.
+     */
+    private fun unmarkCoveredSummaries() {
+        unseenKeys.removeAll(coveredSummaryKeys())
+    }
+
+    /**
+     * The keys of the group summaries that are covered, which means that at least one notification
+     * of the same group that is not a summary is active too. For example, messages m1 and m2 with
+     * their summary s give just s, and s alone gives nothing.
+     *
+     * Call with the lock held.
+     */
+    private fun coveredSummaryKeys(): Set<String> {
+        val groupsWithMembers = notifications.values
+            .filter { !it.isGroupSummary }
+            .mapNotNull { it.groupKey }
+            .toSet()
+        return notifications.values
+            .filter { it.isGroupSummary && it.groupKey in groupsWithMembers }
+            .map { it.key }
+            .toSet()
     }
 
     private fun notifyListeners() {
@@ -161,7 +220,11 @@
             postTime = sbn.postTime,
             title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
             body = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "",
-            isCall = category == Notification.CATEGORY_CALL || category == Notification.CATEGORY_MISSED_CALL
+            isCall = category == Notification.CATEGORY_CALL || category == Notification.CATEGORY_MISSED_CALL,
+            // Summaries are stored like any other notification. Whether one is redundant depends on
+            // what else is active, which can change after it was posted.
+            groupKey = sbn.groupKey,
+            isGroupSummary = (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
         )
     }
 
